The usage report form takes any number for its two top counts, topCertCount and topClientCount. Zero or a negative number is kept as given, so the report can be asked for a list that has no sensible length, and nothing tells the user why. Whenever either count is set to less than 1, the form should hold the usual default of 20 instead. The report page should also be able to find out, for each count and for the two together, that this happened, so it can say so. Counts of 1 or more must be kept exactly, however large.

The form holds two numbers, topCertCount and topClientCount, and today it treats them as plain storage. Each setter assigns its argument to the field, each getter hands the field back, and the comment above the fields says outright that no range check is made and that zero or negative values are stored as given. Whatever arrives is what the report is built from.

The only sensible value the form supplies itself is the 20 that reset passes to both setters. That covers the case where nobody touches the counts. It does nothing once a value is set afterwards: the default is simply overwritten, and a bad number replaces a good one without trace. So the form knows a reasonable count but cannot return to it when it is needed most.

Take a user who enters -5 for the cert count. Under the present lines setTopCertCount(-5) stores -5 and getTopCertCount returns -5. With the new setter the same call stores 20, getTopCertCount returns 20, and the form remembers that it stepped in. A count of 50 gives 50 both before and after, with nothing remembered.

Zero deserves its own thought, because it is probably the more common case. Forms like this are usually filled from request parameters, and an emptied or non-numeric text field often ends up as 0 in an int property, depending on how conversion is configured. Under the present lines setTopClientCount(0) leaves 0 in the field. For somebody who cleared the box, falling back to 20 is much closer to what they meant.

I want the check in the setters and not in whatever builds the report. The setters are the one way a value enters these fields from outside, and reset goes through them too. If the range rule sat with the consumers, each reader of the counts would have to repeat it, and a page redisplaying the form would still show the useless number. With the rule at the point of entry, the getters can promise a value of at least 1.

Throwing an exception from the setter is the other obvious choice, and I reject it. A setter on a form bean is probably called by the framework while it copies the request, so an exception there would tend to turn a typing mistake into an error page. None of the existing setters complains about its argument either. Substituting the default keeps the report usable and fits how this class behaves.

A silent substitution would be confusing, though. Somebody who types -5 and gets twenty rows should be able to learn why. I therefore keep one boolean beside each count, set in the same branch that stores the default and cleared in the branch that stores the caller's value. Since both branches write both fields, the count and its marker cannot drift apart.

I considered keeping the rejected number so that a page could quote it. That looks helpful for -5 but misleads for the zero case, where the user may have typed nothing, or letters, and would be told that 0 was wrong. A yes-or-no answer is honest in every case. The page can read the count itself to show which number is in use, so nothing else has to be exposed.

The markers get public readers, one for each count and one that is true if either count was replaced. The combined one suits a page that shows a single remark above both lists; the separate ones suit a remark beside each field. I deliberately give them no setters. A writable property could be supplied as a request parameter, and this is a statement by the form about its own state, not something a user chooses.

There is a tempting further step, an upper limit, and I leave it out. A very large count may make a slow or long report, but it is a meaningful request, and no line here says where the line should be drawn. Capping at a number I made up would change results for people who ask for long lists today. The lower bound needs no such guess, because a list of fewer than one entry is not a list.

Reset needs little work. It already assigns both counts through the setters, and the default is a usable value, so calling it clears both markers without extra statements. I replace the two literal 20s there with the named default, so that the starting value and the fallback cannot diverge later. Its comment gains a remark about the markers; the documented defaults, including "disable" for doEnable, stay as they are. The constructor is described as starting a new form the same way as a reset one, and that still holds.

The comment over the count fields becomes false with this behaviour, so it has to change along with the setters. The getter comments should carry the new guarantee as well, since that is where a reader of the counts would look. The method names and int signatures stay as they are, so code that passes or reads a count still compiles. I also avoid overloading the setters, because a second version taking text could confuse bean property lookup.

One thing still has to be checked outside this class: whether anything passes zero or a negative number on purpose, say to mean no limit or no list. The presence of separate showCert and showClient fields suggests that leaving out a section is handled probably by those and not by a count of zero. If some caller does rely on such a value, it would now get 20, and that meaning would need its own way of being expressed.

A test should pin down the boundary on both sides for each count: 1 is kept with its marker false, while 0 and -1 both give 20 with the marker true. It should set one count badly and the other well, to show that the markers are independent and that the combined answer is still true. Setting a good value after a bad one, and calling reset after a bad one, should each clear the marker. An explicit 20 must not be reported as replaced, and a large count such as 5000 should come back untouched.

@@ -4,17 +4,33 @@
 
 public class ASC_UsageReportForm extends ASC_CommonForm
 {
+	/**
+	 * Number of top entries to list when no number, or no usable one, has been asked for.
+	 */
+	private static final int DEFAULT_TOP_COUNT = 20;
+	/**
+	 * Smallest number of top entries that still makes a list. Anything below it is replaced by
+	 * DEFAULT_TOP_COUNT.
+	 */
+	private static final int MIN_TOP_COUNT = 1;
+
 	private String fromDate;
 	private String toDate;
 	private String showCert;
 	private String showClient;
 	private String doEnable;
 	/**
-	 * Both top counts get their default of 20 from reset. No range check is made, so zero or
-	 * negative values are stored as given.
+	 * Both top counts get their default of 20 from reset. The setters never store a value below
+	 * 1, they store the default instead and raise the matching flag below. There is no upper limit.
 	 */
 	private int topCertCount;
 	private int topClientCount;
+	/**
+	 * True while the matching top count holds the default in place of an unusable value. These
+	 * have no setters on purpose, only the form itself decides them.
+	 */
+	private boolean topCertCountAdjusted;
+	private boolean topClientCountAdjusted;
 	private String usageId;
 	private String methodId;
 	/**
@@ -50,7 +66,7 @@
 	/**
 	 * Restores the defaults: no dates, usage id or show flags, both top counts 20, and methodId
 	 * "preload". doEnable becomes "disable", unlike the other report forms, which use "enable".
-	 * certSerail keeps its current value.
+	 * certSerail keeps its current value. Neither top count is reported as adjusted afterwards.
 	 */
 	@Override
 	public void reset()
@@ -60,8 +76,8 @@
 		setShowCert(null);
 		setShowClient(null);
 		setDoEnable("disable");
-		setTopCertCount(20);
-		setTopClientCount(20);
+		setTopCertCount(DEFAULT_TOP_COUNT);
+		setTopClientCount(DEFAULT_TOP_COUNT);
 		setUsageId(null);
 		setMethodId("preload");
 	}
@@ -112,21 +128,55 @@
 	}
 
 	/**
+	 * A value below 1 is replaced by the default of 20, and isTopCertCountAdjusted then returns
+	 * true until a usable value is set.
+	 *
 	 * @param topCertCount
 	 *            the topCertCount to set
 	 */
 	public void setTopCertCount(int topCertCount)
 	{
-		this.topCertCount = topCertCount;
-	}
-
-	/**
+		if (isUsableTopCount(topCertCount))
+		{
+			this.topCertCount = topCertCount;
+			topCertCountAdjusted = false;
+		}
+		else
+		{
+			this.topCertCount = DEFAULT_TOP_COUNT;
+			topCertCountAdjusted = true;
+		}
+	}
+
+	/**
+	 * A value below 1 is replaced by the default of 20, and isTopClientCountAdjusted then returns
+	 * true until a usable value is set.
+	 *
 	 * @param topClientCount
 	 *            the topClientCount to set
 	 */
 	public void setTopClientCount(int topClientCount)
 	{
-		this.topClientCount = topClientCount;
+		if (isUsableTopCount(topClientCount))
+		{
+			this.topClientCount = topClientCount;
+			topClientCountAdjusted = false;
+		}
+		else
+		{
+			this.topClientCount = DEFAULT_TOP_COUNT;
+			topClientCountAdjusted = true;
+		}
+	}
+
+	/**
+	 * @param count
+	 *            the number of top entries asked for
+	 * @return true if a list of that length makes sense
+	 */
+	private static boolean isUsableTopCount(int count)
+	{
+		return count >= MIN_TOP_COUNT;
 	}
 
 	/**
@@ -188,7 +238,7 @@
 	}
 
 	/**
-	 * @return the topCertCount
+	 * @return the topCertCount, never less than 1
 	 */
 	public int getTopCertCount()
 	{
@@ -196,7 +246,7 @@
 	}
 
 	/**
-	 * @return the topClientCount
+	 * @return the topClientCount, never less than 1
 	 */
 	public int getTopClientCount()
 	{
@@ -204,6 +254,32 @@
 	}
 
 	/**
+	 * @return true if the last topCertCount set was unusable and the default is held instead
+	 */
+	public boolean isTopCertCountAdjusted()
+	{
+		return topCertCountAdjusted;
+	}
+
+	/**
+	 * @return true if the last topClientCount set was unusable and the default is held instead
+	 */
+	public boolean isTopClientCountAdjusted()
+	{
+		return topClientCountAdjusted;
+	}
+
+	/**
+	 * For a page that shows one remark for both lists.
+	 *
+	 * @return true if at least one of the two top counts was replaced by the default
+	 */
+	public boolean isTopCountAdjusted()
+	{
+		return topCertCountAdjusted || topClientCountAdjusted;
+	}
+
+	/**
 	 * @return the usageId
 	 */
 	public String getUsageId()
